The takeout order list shows only the hour and minute of each order's creation time. An order created yesterday at 09:45 and one created this morning at 09:45 look the same, and older unhandled orders in the list cannot be told apart from fresh ones. Staff need to see at a glance how old an order is. Today's orders should keep the short time, yesterday's should be marked as yesterday, older orders should show the month and day, and orders from an earlier year should show the full date.

Today the row binding parses the stored creation time with dateTimeFormat, which uses the pattern yyyy-MM-dd HH:mm:ss. It then formats the result with hourMinuteFormat, which uses HH:mm, and puts the text after the 创建时间: prefix. The date part is read and then thrown away. The comment above the block says so: a stored time ending in 09:45:12 shows as 09:45.

That works as long as every order in the list is from the same day. A takeout list, however, keeps orders whose state is 1 or 2 (shown in red with state_no) until someone handles them, and orders in other states probably stay in the list as history. Once the list spans more than one day, the time label becomes misleading, because an order left from yesterday evening reads like one from this evening. The information needed to tell them apart is already parsed into the Date object, so the gap is only in how it is displayed.

I want the label to depend on how the creation day relates to the current day. A creation time on the same calendar day keeps the current HH:mm output, so the common case looks exactly as it does now. The previous calendar day shows 昨天 followed by HH:mm. Any other day in the current year shows MM-dd HH:mm, and a day in an earlier year shows yyyy-MM-dd HH:mm. Seconds stay hidden in every case, just as they are today.

I considered always showing MM-dd HH:mm. That is simpler, but it makes every row wider and noisier for the most common case, today's orders, where the date adds nothing. I also considered a relative phrase such as "3 hours ago". That would go stale while the row sits on screen, because the adapter only rebinds on notifyDataSetChanged, and it does not match the fixed-format labels the rest of the row uses. A label based on calendar days only changes at midnight, so it stays accurate much longer without any refresh.

For the logic I plan a private helper, formatCreateTime(Date), that takes the parsed date and returns the text to show after the prefix. A second small helper, isSameDay, compares YEAR and DAY_OF_YEAR on two Calendar instances. For yesterday, the helper clones the current Calendar and calls add with Calendar.DAY_OF_YEAR and -1. I use add rather than roll deliberately: add carries into the year, so on 1 January yesterday becomes 31 December of the previous year, and an order from 23:59 that night still reads 昨天 23:59 instead of falling into the full-date branch. The same-year check only runs after both day checks have failed, so it only separates the month-day form from the full-date form.

Two new SimpleDateFormat fields, monthDayFormat with MM-dd HH:mm and fullDateFormat with yyyy-MM-dd HH:mm, sit next to the existing ones, built the same way with no explicit locale. The adapter binds rows on the UI thread, so keeping formatter instances as fields, as the file already does, is fine. hourMinuteFormat stays and is reused for both the today and the yesterday cases. The field comment currently says hourMinuteFormat is what the label shows. That will no longer be the whole story, so the comment has to describe all four display formats.

The helper reads the current time with Calendar.getInstance() on every call rather than caching it in the adapter. If the adapter held a "today" value from its construction, the list would mislabel rows after midnight until it was rebuilt. Creating two Calendars per bind, plus a clone only when the date is not today, is cheap next to inflating and binding the row.

Some examples, assuming the device date is 2024-03-15. A stored create_time of 2024-03-15 09:45:12 gives 创建时间:09:45 now and still gives 创建时间:09:45. A stored 2024-03-14 18:20:00 gives 创建时间:18:20 now and will give 创建时间:昨天 18:20. A stored 2024-01-02 08:00:00 gives 创建时间:08:00 now and will give 创建时间:01-02 08:00. A stored 2023-12-31 23:59:59 gives 创建时间:23:59 now and will give 创建时间:2023-12-31 23:59. If the device date is instead 2024-01-01, that last value gives 创建时间:昨天 23:59.

Failure handling stays as it is. Text that does not parse still lands in the ParseException branch and leaves the label as 创建时间: with nothing after it, because the helper only runs on a successfully parsed date. A creation time on a day later than today, for example when the server clock is ahead of the device, matches neither today nor yesterday. If it falls in the current year it shows in month-day form. That is reasonable, because it at least shows the unexpected date rather than hiding it.

Nothing outside the time label changes. The constructor signature stays, so OrdersActivity can keep creating the adapter with new OrderTakeOutAdapter(this) and passing it into an OrderFrament. The update method, the state colours and texts, the unread marker, and the click handling that calls changeTakeoutNumt and opens the detail screen are all untouched. The only new import is java.util.Calendar.

The comments need updating as well. The class header should say the creation time is shown relative to today. The comment in getView that promises 09:45:12 becomes 09:45 should also explain the yesterday and older-date forms, and keep the sentence about unparseable text, which remains true.

A test should fix the current time and check the four branches. It should include the year boundary (an order from 31 December viewed on 1 January must read 昨天), a time just after midnight today, which must stay in the HH:mm form, and a date in an earlier year that happens to share today's month and day, which must show the full year. Because the helper reads the system clock, a test would probably need to call formatCreateTime with dates built relative to the current Calendar rather than with fixed literals.

@@ -1,6 +1,7 @@
 /*
- * Lists takeout orders with the phone, item count, store message, creation time, payable amount,
- * state and an unread marker. update swaps in a new list, and getView binds each row through a
+ * Lists takeout orders with the phone, item count, store message, creation time (shown relative to
+ * today: time only, yesterday, month and day, or full date), payable amount, state and an unread
+ * marker. update swaps in a new list, and getView binds each row through a
  * ViewHolder kept as the view tag. Clicking a row marks an unread order known, passes 1 to
  * BeepCommon's changeTakeoutNumt once, and opens OrderTakeOutDetailActivity with the order id
  * under the key data.
@@ -24,15 +25,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderTakeOutAdapter extends BaseAbsAdapter<Order> {
 
 	/**
-	 * dateTimeFormat parses the stored creation time and hourMinuteFormat shows only hour and minute.
+	 * dateTimeFormat parses the stored creation time. hourMinuteFormat shows orders from today and
+	 * yesterday, monthDayFormat shows older orders from the current year and fullDateFormat shows
+	 * orders from earlier years.
 	 */
 	private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public OrderTakeOutAdapter(Context context) {
@@ -72,11 +78,13 @@
 		holder.phoneTx.setText(response.getPhone());
 		holder.storeNumTx.setText("共" + response.getStoreNum() + "份");
 		holder.storeMessagTx.setText(response.getStore_message());
-        // Only the hour and minute are kept, so a stored time ending in 09:45:12 shows as 09:45;
+        // Seconds are dropped and the date is shown only when it is not today: a stored time of
+        // today at 09:45:12 shows as 09:45, yesterday's as 昨天 09:45, an older one this year as
+        // MM-dd 09:45 and one from an earlier year with the full date;
         // text that does not parse leaves the label with no time.
         try {
             Date date = dateTimeFormat.parse(response.getCreate_time());
-            holder.createTimeTx.setText("创建时间:" + hourMinuteFormat.format(date));
+            holder.createTimeTx.setText("创建时间:" + formatCreateTime(date));
         } catch (ParseException e) {
             e.getMessage();
             holder.createTimeTx.setText("创建时间:");
@@ -140,6 +148,35 @@
 	}
 
 	/**
+	 * Chooses how much of the creation time to show, compared with the current day: the hour and
+	 * minute for today, 昨天 and the hour and minute for yesterday, month and day for other days of
+	 * the current year and the full date for earlier or later years.
+	 */
+	private String formatCreateTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (isSameDay(created, now)) {
+			return hourMinuteFormat.format(date);
+		}
+		// add (not roll) carries into the year, so 1 January still finds 31 December as yesterday.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + hourMinuteFormat.format(date);
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Views are looked up once when the row is inflated and reused on every later bind.
 	 */
 	private class ViewHolder {
